The loop forest finder always peels the graph all the way down to its innermost loops. Callers that only care about the outer few nesting levels, for example to get a coarse view of a large flow graph, still pay for every SCC search down to the bottom and get every inner loop back. It should be possible to create a finder that stops after a chosen number of nesting levels. Afterwards the caller should be able to tell whether deeper loops were left unexplored. A plain finder must keep behaving exactly as it does today.

Today `find` runs a level-by-level loop. It runs one Tarjan SCC search over the graph minus the edges already in `edgeFilter`. Each non-trivial SCC it finds becomes a `Loop2` in the forest, and the edges into that loop's headers from the loop's own nodes go into the filter. It then searches again. Apart from the `System.exit(2)` in `debug`, the `while (containsNonTrivial(sccs))` condition is the only way out, so the process continues until no cycle is left. The `level` counter is incremented once per pass, but the comment above it says it is only used in trace output. Nothing lets a caller bound it.

For a deeply nested graph this means one full SCC search per nesting level plus a final one. Every inner loop also ends up in the returned forest. A caller who wants only the outermost loops, or the outer two levels, has no way to ask for that. The depth is an intrinsic parameter of this algorithm, since the finder is organised by levels, so bounding it belongs in this class and not in a wrapper.

I make the limit a property of the finder, set once at construction. Callers create a fresh `LoopForestFinder2` per use and call `find(g)` once, and `find` already resets its per-call state (`edgeFilter`) at the top. A constructor argument fits that pattern and leaves the `find(FlowGraph)` signature untouched. I add an explicit no-argument constructor that delegates with `Integer.MAX_VALUE`, so `new LoopForestFinder2().find(g)` compiles and behaves as before. A level counter that starts at 0 and goes up by one per pass can never reach that value for any real graph. I also considered a `find(g, maxDepth)` overload. It would work, but then the depth would live in two places once I add a way to query the outcome. Keeping the limit on the instance keeps both pieces of state together.

The meaning of the number needs to be exact. Level 0 is the first SCC search, and its non-trivial SCCs are the outermost loops. A limit of 1 therefore means only those loops are added, and a limit of n means loops from levels 0 through n-1. A limit of 0 would mean finding nothing at all, which is not a useful request, and negative values have no meaning. The new constructor therefore rejects anything below 1 with an `IllegalArgumentException` that states the value it got. I prefer failing loudly to silently treating 0 as "unlimited", which would be a surprising sentinel.

Next is where to check the limit inside the loop. The body of the `while` handles the SCCs of the current level, then increments `level` and runs the next search. I put the check at the top of the body: if `level >= maxDepth`, stop. On the first pass `level` is 0 and `maxDepth` is at least 1, so the first level always runs. After the last allowed level has been processed, `level` equals `maxDepth`, and the SCCs for that level have just been computed by the existing search at the bottom of the loop. The `while` condition has already told us whether any of them is non-trivial. So the check only fires when there really is deeper structure that we refuse to explore.

That placement gives me the truncation flag for free. If the loop ends because `containsNonTrivial(sccs)` is false, the whole forest was found. If it ends through the new `break`, cycles remained. I record that in a `depthLimitReached` field and expose it through `isDepthLimitReached()`. It is reset to false next to the fresh `EdgeFilter` at the start of every `find`, so a reused finder never reports a stale result. I also add `getMaxDepth()` so a caller holding a finder can see which limit it was built with.

The cost of this placement is one SCC search that is computed but not turned into loops, namely the search for level `maxDepth`. I accept it. Without that search the finder could not tell "stopped early" apart from "nothing left". The flag is the part that makes a truncated forest safe to use, because a caller who sees it knows the forest is not the complete nesting structure.

The no-progress check has to keep working. It compares `previousSccCount` with `sccs.size()` and calls `debug`, which prints the offending SCCs and exits with status 2. My check sits before it in the body. When the depth limit is hit, the finder breaks without running that comparison for the current level. That is correct: we are not going to process that level, so whether it would have made progress does not matter. For every level that is processed, the comparison runs exactly as it does today.

Consider an example. Take nodes 1, 2, 3 with edges 1→2, 2→3, 3→2 and 3→1, where 1 is the entry. With today's code, level 0 finds one SCC {1,2,3}. It becomes a loop, presumably with header 1, and 3→1 is filtered. Level 1 then finds {2,3} through 2→3 and 3→2, which becomes the inner loop with its own loopback edge filtered. Level 2 finds only singletons and the loop ends, giving two loops. A default-constructed finder gives the same two loops, and `isDepthLimitReached()` is false. With `new LoopForestFinder2(1)`, level 0 is processed the same way and `level` becomes 1. The search then finds the non-trivial {2,3}, so the while body is entered, `1 >= 1` holds, the flag is set, and the forest contains only the outer loop. With a limit of 2 the result equals the unlimited one, because after level 1 no non-trivial SCC remains. The flag is false in that case as well, even though the limit was reached exactly.

The second example is a graph with no cycles at all. The first search finds only trivial SCCs and the `while` body never runs, so any limit gives an empty forest and a false flag. This matches today's output.

The returned forest shares `edgeFilter` with the finder, as the existing comment at the top of `find` explains. In a truncated run the filter holds exactly the loopback edges of the levels that were processed, not those of deeper levels. That is consistent: the hidden edges are precisely the ones belonging to loops that are in the forest. The trace output gains a line when the limit stops the search. The comment that called `level` trace-only becomes false, so I rewrite it to say the counter is now also compared with the limit. The class javadoc and the javadoc of `find` should mention the limit and the flag, so that a reader learns the forest may be partial.

What stays the same for existing callers is easy to state. The no-argument construction still works, `find` has the same signature and return type, and with the default limit the loop condition and body behave as before. The only difference is one extra comparison per level, which can never be true.

A test should pin down several points. The nested three-node graph above should yield one loop and a true flag with a limit of 1. The same graph should yield two loops and a false flag with a limit of 2 and with the default constructor. An acyclic graph should yield no loops and a false flag. A limit of 0 or -1 should throw `IllegalArgumentException`. Calling `find` twice on the same limited finder, first with a deep graph and then with an acyclic one, checks that the flag is reset between calls.

@@ -12,6 +12,10 @@
 /**
  * This class finds a loop forest in a given flow graph.
  * 
+ * A finder can be limited to a maximum number of nesting levels. In that case the search
+ * stops once that many levels have been turned into loops, and isDepthLimitReached()
+ * tells whether deeper loops were left unexplored.
+ * 
  */
 public final class LoopForestFinder2 {
 	public static boolean trace = false;
@@ -19,16 +23,56 @@
 	 * The edge filter that is used during the loop forest construction.
 	 */
 	private EdgeFilter edgeFilter;
+
+	/**
+	 * The maximum number of nesting levels that find explores. Loops found at level 0 are the
+	 * outermost ones; Integer.MAX_VALUE means no limit.
+	 */
+	private final int maxDepth;
+
+	/**
+	 * Whether the last call to find stopped at maxDepth while non-trivial SCCs remained.
+	 */
+	private boolean depthLimitReached;
+
+	/**
+	 * Creates a finder that explores all nesting levels.
+	 */
+	public LoopForestFinder2() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a finder that explores at most the given number of nesting levels.
+	 * @param maxDepth The number of levels to explore; 1 finds only the outermost loops.
+	 * @throws IllegalArgumentException if maxDepth is less than 1.
+	 */
+	public LoopForestFinder2(final int maxDepth) {
+		if (maxDepth < 1) {
+			throw new IllegalArgumentException("maxDepth must be at least 1, got " + maxDepth);
+		}
+		this.maxDepth = maxDepth;
+	}
+
+	/**
+	 * @return The maximum number of nesting levels this finder explores.
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
+	}
 			
 	/**
 	 * This operation finds a loop forest in the provided flow graph.
 	 * @param g The graph for which we want to find a loop forest.
+	 * If the finder has a depth limit, only loops of the first maxDepth levels are added, and
+	 * isDepthLimitReached() reports whether deeper loops remained.
 	 * @return The loop forest for the provided graph.
 	 */
 	public LoopForest2 find(final FlowGraph g) {
 		// The filter is rebuilt on every call and shared with the forest, so edges removed at one
 		// level stay hidden from all later SCC searches and from the returned forest.
 		edgeFilter = new EdgeFilter();
+		depthLimitReached = false;
 		final LoopForest2 forest = new LoopForest2(g, edgeFilter);
 		
 		if (trace) {
@@ -39,7 +83,7 @@
 		if (trace) System.out.println("Edges: "+g.getEdges().size());
 		
 		// Each level runs one SCC search over the graph minus the edges removed so far. The level
-		// count is only used in trace output.
+		// count is compared with maxDepth and shown in trace output.
 		int level = 0;
 		int previousSccCount = -1;
 		final TarjanStronglyConnectedComponents sccFinder;
@@ -52,6 +96,15 @@
 		sccs = sccFinder.getStronglyConnectedComponents(g, edgeFilter);
 		if (trace) System.out.println("  " + sccs.size() + " SCCs found");
 		while (containsNonTrivial(sccs)) {
+			// Once maxDepth levels have been turned into loops, the SCCs just found belong to a
+			// level we do not explore. They are non-trivial, so deeper loops are left out.
+			if (level >= maxDepth) {
+				depthLimitReached = true;
+				if (trace) {
+					System.out.println("  depth limit " + maxDepth + " reached, stopping");
+				}
+				break;
+			}
 			// If a level leaves the SCC count unchanged, the non-trivial SCCs are printed with
 			// removed edges marked, and the process exits with status 2.
 			if (previousSccCount == sccs.size()) {
@@ -78,6 +131,14 @@
 			}
 		}
 		return forest;
+	}
+
+	/**
+	 * @return true if the last call to find stopped because it reached the maximum depth while
+	 * the graph, minus the removed loopback edges, still contained cycles; false otherwise.
+	 */
+	public boolean isDepthLimitReached() {
+		return depthLimitReached;
 	}
 
 	private void debug(final FlowGraph g,
